The summary export check reads uebersicht.csv from the working directory without removing an earlier copy, so a stale file can satisfy the assertions even when no new export happens. The file is also left behind afterwards. The test should prove that a fresh export happened and clean up after itself.

At the end of the bookkeeping test, a File for uebersicht.csv is built in the working directory. The test clicks ".csv exportieren", picks that file in the chooser and confirms the "Erfolg" message. It then reads the file and looks for "Gewinn;250 EUR", "Ausgabe;" and the Miete row. Nothing removes the file, either before or after. After one good run, the file stays in place with exactly the text these checks want. If a later run still shows the success message but writes nothing, the three contains checks still pass on the old content. The test cannot tell a fresh export from a leftover one.

The direct fix is to delete the file before the export and assert that it is gone. After the export, the test asserts that it exists again as a regular file, then deletes it once its text is read. I use Files.deleteIfExists on csv.toPath() because Files and the path are already in use on the read line. I considered a JUnit temporary directory, but the existing comment fixes the export target as uebersicht.csv in the working directory, so I keep that location. An empty-text check comes before the contains checks so that a truncated export fails with a clearer cause. Deleting right after reading, and before the content asserts, means a failing content check does not leave the file behind. If the read itself fails, the next run still deletes the file first. The only import needed is a static assertFalse next to assertEquals.

Edge cases: if no file exists at the start, deleteIfExists returns false and nothing changes. If the chooser would otherwise ask about overwriting an existing file, that prompt probably no longer appears, because the file is gone before the dialog opens. I still have to confirm this in Ui.choose.

Example runs. When a leftover file from an earlier run holds "Gewinn;250 EUR" and the export writes nothing, the present lines pass. The new lines fail at assertTrue(csv.isFile()). On a clean working export, both versions pass, and afterwards no uebersicht.csv remains.

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -255,12 +256,20 @@
 		// checked only up to its open part.
 		assertEquals("250 EUR", wert(uebersicht, "Gewinn: "));
 		// The export goes to uebersicht.csv in the working directory. Its text must hold the
-		// profit line, an expense entry and the Miete row.
+		// profit line, an expense entry and the Miete row. A copy left by an earlier run would let
+		// these checks pass without a fresh export, so it is removed before the export, the export
+		// must create it again with some content, and it is removed once read.
 		File csv = new File("uebersicht.csv").getAbsoluteFile();
+		Files.deleteIfExists(csv.toPath());
+		assertFalse(csv.exists());
 		Ui.click(uebersicht, ".csv exportieren");
 		Ui.choose(csv);
 		Ui.answer("Erfolg", 0);
+		assertTrue(csv.isFile());
 		String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+		Files.deleteIfExists(csv.toPath());
+		assertFalse(csv.exists());
+		assertFalse(text.isEmpty());
 		assertTrue(text.contains("Gewinn;250 EUR"));
 		assertTrue(text.contains("Ausgabe;"));
 		assertTrue(text.contains(";Miete;01.05." + jahr + ";1;;30"));
